The album list shows every album it is given, and the only way to find one on a device with dozens of folders is to scroll. Let the screen narrow the rows by a piece of text typed by the user: ignoring case and surrounding spaces, keep only albums whose displayed name contains it, show the matching part in bold, and always keep the "all" entry. Empty text brings everything back. A tap must still report the album's place in the full list, and a full refresh after the list changes must respect the active text.

The adapter today is a straight window onto one list. The row count is items.size(), the row at a given position binds items.get(position), and a tap reports that same position along with the text in nameText. Nothing lies between the list and the screen, so the only way to show fewer albums is to hand the adapter a shorter list.

Handing over a shorter list is exactly what I want to avoid. AlbumListView builds the adapter from its list of albums, hands it a listener and exposes the adapter through a getter. Whoever receives Click probably uses the number to look the album up in that list. If a search produced a second, shorter list, the reported number would point into the wrong one and a tap could open a different album. Narrowing therefore belongs inside the adapter, where the translation from row to list index can be made once.

So items stays whole and untouched, and I keep a separate list of indexes into it, called matches, which is null while no filter is set. The null state matters: with no filter, getItemCount() returns items.size() and the index equals the position, exactly as now. Code that never touches the new method sees the same rows, the same names and the same numbers in Click.

The alternative of copying the matching Album objects into a second list is tempting because binding would hardly change, but the click would then need an indexOf lookup, which depends on how Album compares and goes wrong if the same entry appears twice. Storing integers keeps the original place directly and makes the click handler a change of one argument.

What to match against follows from what the row displays. The path is the stored value, but the user sees only the part after the last slash. Matching the whole path would make a search for "storage" return nearly every folder, with no visible reason. I pull the existing substring expression into nameOf() and use it both for binding and for matching, so the two cannot drift apart. A path with no slash gives its full text, since lastIndexOf returns -1 and the substring starts at 0.

The entry whose path is "all" is different. Its label comes from StringRes.allAlbums rather than from its path, and it isn't a folder but the way back to everything. Comparing the query with the literal "all" would match text the user may never see, particularly if the label is translated. I keep that row under every filter, in its usual place, with its label unmarked. The consequence is that a query matching nothing still leaves one row when the list has such an entry, which seems better to me than a blank screen.

For the comparison I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings and calling contains. The same helper then supplies the offset needed for the bold mark, and that offset is valid in the displayed name itself. Lowercasing can change the length of a string in some scripts, so an offset found in a lowered copy could land the span in the wrong place or run past the end. Folder names are short, so the simple scan costs little.

The bold mark is a StyleSpan on a SpannableString, from the platform's own text classes. Click still receives nameText.getText().toString(), and toString() drops the span, so the listener gets the same plain name it gets today. When the filter is empty or the name doesn't contain it, markFilter() returns the plain string and the text is set just as it is now.

A concrete case: the list holds "all", "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures/Screenshots" and "/storage/emulated/0/Movies/Cam trips". Today there are four rows, the row at position 2 reads Screenshots, and tapping it reports 2. With the filter " CAM " the trimmed text is "CAM", matches becomes 0, 1, 3, and there are three rows. Position 2 now reads "Cam trips" with characters 0 to 3 in bold, and a tap reports 3, its place in the full list. A folder called Webcam would match as well, bold from 3 to 6.

The awkward part is a list that changes while a filter is on. The field items is public and getItems() hands out the live list, so outside code can add or remove albums and then call notifyDataSetChanged(). Indexes worked out earlier would then be stale. I let the adapter observe its own change notifications and rebuild matches in onChanged(). RecyclerView asks for the row count at the next layout, after the observers have run, so it sees the fresh indexes. Setting a filter goes through the same route: store the text, notify, and the observer does the work.

That observer is registered only while a filter is active. RecyclerView.Adapter refuses setHasStableIds() once any observer is registered, so registering in the constructor would impose a new restriction on every user of the class. Tying registration to the filter keeps the default state free of it. The early return for unchanged text also guarantees that register and unregister alternate, because clearing is only reached from a non-empty filter.

One limit remains, and I put it in the method's comment. The fine-grained calls such as notifyItemInserted() carry positions, and under a filter a list position isn't a row position. Translating them would take a good deal of machinery for a case I don't think is needed, so while a filter is set, changes have to be announced with notifyDataSetChanged(). Whether any caller uses the finer calls on this adapter still has to be checked before a search box is wired up.

In onBindViewHolder() the present guard returns when the position is past the end of items. I keep that protection on both levels: first the position against getItemCount(), then the translated index against items.size(). The second check covers a list that has shrunk without a notification, where matches may still hold an index that no longer exists. Without a filter both checks come down to the condition that is there now.

A test should pin the translation first: with the four albums above and "cam", three rows, and a tap on the last reporting 3 and "Cam trips". It should then check that null, an empty string and plain spaces all restore four rows, that the "all" entry survives a query nothing matches, and that appending a matching album followed by notifyDataSetChanged() raises the filtered count by one. Last, an adapter that never gets a filter should report the bound position on a tap, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds Album entries into RecyclerView rows that show a name, a count and a cover thumbnail
  * loaded with Glide. AlbumListView creates it from a list and forwards an IndexedClickListener,
- * which a row click calls with the bind-time position and the displayed name. The context comes
+ * which a row click calls with the album's bind-time index in items and the displayed name. A name
+ * filter can narrow the rows while items itself stays whole. The context comes
  * from AppConfig.appContext and is cast to Activity before each Glide load, so that context must
  * be an Activity.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
     public Context context;
     public ArrayList<Album> items;
     public IndexedClickListener clickListener;
+
+    // Trimmed text that album names must contain, empty while every album is shown.
+    private String nameFilter = "";
+    // Indexes into items of the albums that have a row, or null while nameFilter is empty.
+    private ArrayList<Integer> matches;
+    // Registered only while a filter is set, so that matches follows changes to items.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AlbumAdapter(ArrayList<Album> items) {
         context = AppConfig.appContext;
@@ -49,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        if (position >= items.size()) return;
-
-        Album album = items.get(position);
+        if (position >= getItemCount()) return;
+
+        // The album's place in items, which differs from the row position while a filter is set.
+        int index = matches == null ? position : matches.get(position);
+        if (index >= items.size()) return;
+
+        Album album = items.get(index);
 
         // Set count
         if (album.getCount() == -1) {
@@ -64,9 +85,7 @@
         if ("all".equals(album.getPath())) {
             holder.nameText.setText(StringRes.allAlbums);
         } else {
-            String fullPath = album.getPath();
-            String name = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-            holder.nameText.setText(name);
+            holder.nameText.setText(markFilter(nameOf(album)));
         }
 
         // Load thumbnail
@@ -99,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.Click(position, holder.nameText.getText().toString());
+                    clickListener.Click(index, holder.nameText.getText().toString());
                 }
             }
         });
@@ -107,15 +126,74 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public void setClickListener(IndexedClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the albums whose displayed name contains the query, ignoring case and surrounding
+     * spaces. The "all" entry always stays. A null or blank query shows every album again.
+     * While a filter is set, announce changes to items with notifyDataSetChanged(), because the
+     * finer notifications take row positions, not indexes into items.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(nameFilter)) return;
+
+        if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        // With a filter set, this also runs matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the whole list, including albums that the name filter hides.
+     */
     public ArrayList<Album> getItems() {
         return items;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Album album = items.get(i);
+            if ("all".equals(album.getPath()) || findFilter(nameOf(album)) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String nameOf(Album album) {
+        String fullPath = album.getPath();
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
+
+    // Returns where nameFilter first occurs in the name, ignoring case, or -1.
+    private int findFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    // Returns the name with the part that matches the filter in bold.
+    private CharSequence markFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) return name;
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
